The contact list shows every contact it was given, in order, and offers no way to narrow it. With a long list, picking someone means scrolling. Let the screen that hosts the list supply search text, so that only contacts whose displayed name or account id contains it remain, ignoring letter case and surrounding spaces. Show the matching part in bold so it is clear why a row is there. Blank text brings back the full list, and a list refreshed during a search must respect the current text. Without search text, nothing changes.

The adapter takes its size straight from contacts.size() and its items straight from contacts.get(i), so the number and order of rows are exactly those of the list it holds. Nothing between the data and the widget can leave a contact out. Each row shows a title-cased name and the contact's own account id, and apart from the avatar those two texts are all a user has to recognise someone by. They are also the natural things to search.

A screen could get a similar effect today by building a shorter list and a new adapter for each keystroke. That means setting the adapter on the widget and wiring the selection listener again every time, and it leaves the matching rules to each screen. It also could not mark the matching part of the text, because the row text is set here. The adapter already knows what each row displays, so I think the search belongs in it.

The platform's usual answer is Filterable with a Filter, which does its matching on a worker thread. I decide against that. The contacts list is an ArrayList that comes from outside, and the fragment that picks a contact probably goes on filling the same list after creating the adapter. Reading it from a worker while the main thread changes it would need copies and locks. Matching a modest in-memory list on the calling thread is cheap and has no such race, so a plain setSearchQuery is enough.

The first design point is to leave contacts alone. The adapter keeps a separate list, matches, which is null whenever there is no query, and shownContacts returns contacts in that case. That matters for present callers: with no query the adapter still reads the live list it was given, so a screen that never searches gets the count and items it gets today. Removing non-matching entries from contacts itself would damage data that the screen owns.

The second point is that count, item and row must agree. getView currently reads contacts.get(i) by itself, separately from getItem. If only getCount and getItem moved to the narrowed list, a row would draw one contact while a tap on it returned another. All three therefore go through shownContacts. The fragment casts upiAdapter.getItem(position) to ContactModel and then checks its own account id against the selection, so a tap in a narrowed list resolves to the contact drawn there, without any change in the fragment.

Take three contacts in this order: "asha rao" with id "acc-1001", "meena iyer" with id "acc-1003" and "vikram shah" with id "acc-2002". Under the present lines getCount gives 3 and getItem(1) is always Meena. With the query " sha " the spaces are trimmed, and "sha" occurs in "Asha Rao" at index 1 and in "Vikram Shah" at index 7. getCount then gives 2 and getItem(1) is Vikram. A query of "2002" misses every name but is found at index 4 of "acc-2002", so that single row stays and its id is the text that carries the bold part.

Names are matched in the form the row displays, which is the result of GeneralUtils.toTitleCase, and not in their stored form. I cannot rule out that title-casing also tidies spacing, and if it does, the stored and displayed strings may differ in more than case. Using one string for both the match and the bold span means that a row kept because of its name always has a visible reason. The price is one title-casing per contact on each refresh during a search, which seems acceptable.

For ignoring case I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index found in the lowercased copy could then point at the wrong place in the displayed text, or past its end. regionMatches compares equal-length stretches of the real strings, so start and start + query.length() are always valid bounds for the span. It also does not depend on the device locale.

Some inputs need care. A null query, or one made only of spaces, is stored as null and means no search, so clearing a search box restores the full list. A contact whose name or id is null is simply not matched on that field, since findQuery returns -1 for null text, and highlightQuery then hands the text back as it came. A query longer than the text never enters the loop. A query that matches nobody gives a count of 0, and any message for that case is up to the screen.

Then there is refreshing. If matches were computed only when the query changes, a screen that adds contacts and calls notifyDataSetChanged during a search would go on showing the old result. Overriding notifyDataSetChanged to recompute first keeps the narrowed list in step with the data, and setSearchQuery needs only to store the text and call it. Without a query the override sets matches to null and passes the call on, so the notification works as before.

Selection needs no work here. The interface comment says the listener is queried on each bind with the contact's own account id, not with a position, so moving a contact to another row does not disturb it. A selected contact that does not match is only out of sight, and it should reappear as selected when the query is cleared. Recycled rows are safe as well, because getView sets both texts on every call, so a bold span from an earlier query is replaced.

A test should pin down that without a query the count and items follow the supplied list, including an item added to it later. It should check that " sha " on the three contacts above leaves Asha and Vikram in that order, that "2002" finds Vikram by id, and that null and a blank string both restore all three. It should add a matching contact during a search, call notifyDataSetChanged and expect the count to rise by one. One more case should read the bold span on a bound name and compare its bounds with the match.

@@ -3,11 +3,16 @@
  * its own account id and an avatar. getView reuses a recycled row through the ContactHolder kept
  * in its tag and fills in the text. It then calls bindItem, which asks the optional
  * ContactSelectionListener whether the contact's own account id is selected and sets the avatar
- * and row background to match.
+ * and row background to match. While a search query is set, only contacts whose shown name or
+ * account id contains it are listed, with the matching part in bold.
  */
 package in.lantalor.weltelio.views.upi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 
     private Context context;
     private ArrayList<ContactModel> contacts;
+    /**
+     * The trimmed search text, or null while no search is active.
+     */
+    private String query;
+    /**
+     * The contacts that match the query, in their original order, or null while no search is
+     * active.
+     */
+    private ArrayList<ContactModel> matches;
     private ContactSelectionListener selectionListener;
     /**
      * Created once per adapter and handed to CoreUtils.loadProfileImage for every row that is not
@@ -43,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contacts.get(i);
+        return shownContacts().get(i);
     }
 
     @Override
@@ -75,9 +89,9 @@
         } else {
             holder = (ContactHolder) view.getTag();
         }
-        ContactModel contact = contacts.get(i);
-        holder.nameView.setText(GeneralUtils.toTitleCase(contact.getName()));
-        holder.phoneView.setText(contact.getOwnAccountUuid());
+        ContactModel contact = shownContacts().get(i);
+        holder.nameView.setText(highlightQuery(GeneralUtils.toTitleCase(contact.getName())));
+        holder.phoneView.setText(highlightQuery(contact.getOwnAccountUuid()));
         holder.phoneView.setVisibility(View.VISIBLE);
 
         // The initials bitmap is set first, then bindItem sets the avatar again, either to the
@@ -114,6 +128,66 @@
     }
 
     /**
+     * Narrows the list to contacts whose shown name or own account id contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every contact again.
+     */
+    public void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the contacts again before the list redraws, so contacts added or removed during a
+     * search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            matches = null;
+        } else {
+            ArrayList<ContactModel> found = new ArrayList<ContactModel>();
+            for (ContactModel contact : contacts) {
+                if (findQuery(GeneralUtils.toTitleCase(contact.getName())) >= 0
+                        || findQuery(contact.getOwnAccountUuid()) >= 0) {
+                    found.add(contact);
+                }
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactModel> shownContacts() {
+        return matches == null ? contacts : matches;
+    }
+
+    private int findQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the shown text, which lowercasing may not.
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Queried on each bind with the contact's own account id, so a change in selection shows once
      * the list redraws.
      */
